When a product is restricted, the semantics we attach to its box carry only the generic unavailable description. Every restricted product therefore gets the same text, and in a list with several of them a screen reader user probably cannot tell which one is unavailable.

Please make the description of a restricted product start with its trimmed title, followed by a comma and the existing unavailable text. It must stay correct when the title changes while the product remains restricted. A blank title should leave just the unavailable text, and products that are not restricted should get no description, as today.

ProductView resolves one string, unavailableProductContentDescription, from ResourceIds.unavailableProductDescription, and captures it in the semantics lambda. When the product is restricted, applyUnavailableSemantics hands exactly that string to f1.g0. Nothing about the item takes part, so two different restricted products end up with identical text. Judging by the name of the string, it serves as the content description of the whole box, and an assistive service probably prefers it over the title text drawn inside.

The information needed is already at hand. ProductView receives the item, and the title is one getter away. What is missing is a way to join the two texts and a rebuild rule for the stored lambda that knows about the title. I want the title first, because that is what distinguishes one entry from the next. Someone moving through a list should hear the product before the status that several entries may share.

Take a restricted item titled "Oat drink" and suppose the resource reads "Product unavailable". Under the present lines f1.g0 receives "Product unavailable". Under the new lines it receives "Oat drink, Product unavailable". A second restricted item titled "Rye bread" gives "Product unavailable" again today, and "Rye bread, Product unavailable" afterwards.

The part that is easy to get wrong is the stored lambda. Today it is rebuilt when the description changes, when restrictedChanged is true, or when there is no stored value yet. If I only used the title inside the lambda, a slot that switches from "Oat drink" to "Rye bread" while remaining restricted would meet none of those conditions. The old lambda would be reused and would go on naming the wrong product, which is worse than the generic text. So the title has to join the invalidation check.

I compare the title itself through composer.W, the way the description is already compared, and do not derive the answer from the item's bits in dirty. The comment on restrictedChanged shows how much care such a bit test needs: it equals 2048 only when the check returned true and the flag was not defaulted. Comparing the string is simpler, and it avoids a rebuild when an item changes in some way that leaves its title alone. The checks are joined with the non-short-circuit operator, so every comparison runs on each pass, and I keep it that way.

Joining happens inside the rebuild branch, not on every pass through ProductView. There I already have the effectively final copy of the restriction flag, so an unrestricted product can skip the work and capture the plain description, which applyUnavailableSemantics ignores anyway. The finished string is captured by the lambda, so running the lambda does not build it again.

A different resource with a placeholder for the title would be the neater route for translation, since word order and punctuation would then belong to the translators. That needs a new string in every language and a new entry in ResourceIds, which goes beyond this need. A fixed comma and space as separator works for a short title and a short status, and keeping it in one constant makes a later move easy. I also considered giving applyUnavailableSemantics the title as an extra argument, but it is public, and leaving its parameter types alone keeps any other caller compiling. Only the name of its string parameter changes, because the text it receives is now more than the resource.

The title needs a little care before it is joined. Surrounding whitespace would put a gap before the comma, so I trim it. If nothing remains, as with a title of three spaces, the result is the description alone: "Product unavailable", the same as today, and not a string that begins with a comma. I assume getTitle never returns null for a displayed product; that is probably so, but ProductItem should be checked. A title that already ends in a full stop will be followed by the comma, which reads slightly oddly and is acceptable.

ProductView's signature does not move, so callers need no change. One thing deserves a look on the calling side: OrderItemsKt passes a modifier built with its own semantics block. If that block also describes the product, the title could be spoken twice there, or one text could win over the other. I expect no conflict, since the unavailable text is already applied on top of that modifier today, but it should be confirmed on that screen.

Tests should pin the joined text for an ordinary title, for one padded with spaces and for a blank one, which can be done with plain strings and no composer. A Compose test should then swap the item of a restricted ProductView for one with another title and assert that the description follows, because that is the case the extra comparison exists for. A last one should confirm that an unrestricted product still gets no description from here, and that switching the flag on brings in the title together with the unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Draws a product as a SaltBox whose click handler is onClick, holding a row with the product
  * image and title; a horizontal flag switches row alignment and title line limits. ProductView
- * resolves defaults, adds restriction semantics to the modifier and passes ProductViewContent as
+ * resolves defaults, adds restriction semantics to the modifier (for a restricted product, its
+ * title followed by the unavailable description) and passes ProductViewContent as
  * the box content. ProductViewContent builds the row and wraps ProductImage in the restriction
  * blur box and ProductTitle in the restriction block box. When restricted, the box click is
  * dropped and onRestrictedClick goes to the block box through a null-safe wrapper. Each composable
@@ -50,6 +51,11 @@
 
 public abstract class ProductViewKt {
    /**
+    * Stands between the product title and the unavailable description of a restricted product.
+    */
+   private static final String UNAVAILABLE_DESCRIPTION_SEPARATOR = ", ";
+
+   /**
     * All work below goes through the composer returned by h(-1423890571), the same key later
     * passed to t.m.
     */
@@ -133,20 +139,28 @@
          }
 
          String unavailableProductContentDescription = androidx.compose.ui.res.h.c(ResourceIds.unavailableProductDescription, composer, 0);
+         // Read here, not in the semantics lambda, so that a new title can invalidate that lambda.
+         String productTitle = item.getTitle();
          androidx.compose.ui.r clickableModifier = androidx.compose.foundation.z0.c(modifier, false, null, 3, null);
          // 7168 covers the isRestricted group (1024+2048+4096). It equals 2048 only when the check
          // returned true and the flag was not defaulted, since a default writes 3072.
          boolean restrictedChanged = (dirty & 7168) == 2048;
-         boolean semanticsInvalid = composer.W(unavailableProductContentDescription) | restrictedChanged;
+         // The title is compared by itself, so an item that changes but keeps its title does not
+         // rebuild the lambda.
+         boolean semanticsInvalid = composer.W(unavailableProductContentDescription) | composer.W(productTitle) | restrictedChanged;
          Object semantics = composer.E();
-         // The semantics lambda is rebuilt and stored through composer.v when the description or
-         // the restriction flag changed, or when E returned the r.a_5.a() marker. Otherwise the
-         // stored lambda, with its captured values, is reused.
+         // The semantics lambda is rebuilt and stored through composer.v when the description, the
+         // title or the restriction flag changed, or when E returned the r.a_5.a() marker.
+         // Otherwise the stored lambda, with its captured values, is reused.
          if (semanticsInvalid || semantics == r.a_5.a()) {
             // isRestricted may be reassigned above, so a Java lambda cannot capture it directly;
             // this effectively final copy is captured instead.
             boolean restricted = isRestricted;
-            semantics = (Function1<j1, Unit>) semanticsScope -> applyUnavailableSemantics(restricted, unavailableProductContentDescription, semanticsScope);
+            // Joined only for a restricted product; otherwise the text is never used.
+            String restrictedDescription = restricted
+                  ? describeUnavailableProduct(productTitle, unavailableProductContentDescription)
+                  : unavailableProductContentDescription;
+            semantics = (Function1<j1, Unit>) semanticsScope -> applyUnavailableSemantics(restricted, restrictedDescription, semanticsScope);
             composer.v(semantics);
          }
 
@@ -194,12 +208,26 @@
    }
 
    /**
+    * Puts the title first, because it tells one unavailable product from the next. The title is
+    * trimmed, and a blank one yields the unavailable description alone, without a separator.
+    */
+   public static String describeUnavailableProduct(String title, String unavailableProductContentDescription) {
+      String trimmedTitle = title.trim();
+      if (trimmedTitle.isEmpty()) {
+         return unavailableProductContentDescription;
+      }
+
+      return trimmedTitle + UNAVAILABLE_DESCRIPTION_SEPARATOR + unavailableProductContentDescription;
+   }
+
+   /**
     * Touches the semantics scope only when restricted; for an unrestricted product nothing is
-    * passed to f1.g0.
-    */
-   public static final Unit applyUnavailableSemantics(boolean isRestricted, String unavailableProductContentDescription, j1 semanticsScope) {
+    * passed to f1.g0. restrictedDescription is passed on as it is, so the title must already be
+    * part of it.
+    */
+   public static final Unit applyUnavailableSemantics(boolean isRestricted, String restrictedDescription, j1 semanticsScope) {
       if (isRestricted) {
-         f1.g0(semanticsScope, unavailableProductContentDescription);
+         f1.g0(semanticsScope, restrictedDescription);
       }
 
       return Unit.INSTANCE;
